The asset loading for a level repeats itself. The boss check is written twice in a row, so the boss atlas and its QTE atlas could drift apart if one condition is edited. The seven menu-atlas releases are spelled out one call at a time. Both should read as single steps, with the same behaviour.

When the control atlas finishes, the level callback queues the boss atlas from ATLAS_ZOMBIES and the QTE atlas from ATLAS_QTE. Each sits under its own `if (curLevel.boss != -1)`. The two conditions are identical and the statements are adjacent, so nothing is gained by separating them. The risk is real, though: if someone edits one test and not the other, a level could queue a boss without its QTE atlas, or try to index ATLAS_QTE at -10. A single guarded block makes the pairing explicit.

In initLoading, the menu assets are released by seven consecutive `manager.unload` calls. They mix ResourcePath constants with the literals "uiStage.pack" and "backgroundMap". The list is what matters here: these are the menu atlases being let go before the gameplay ones are queued. Putting the paths in one String array and unloading them in a loop states that intent once. It also gives a single place to add or drop a menu atlas. AssetManager.unload takes a String, and these same constants are already passed where a String path is expected, so the array type is safe. I keep the array in the exact order of the current calls. Unloading decrements reference counts, and any failure for a name that is not loaded should surface at the same point as today. I considered a helper method for the unloads, but it would be used only once, and a local array is simpler. The UI animation cache is still cleared before the loop, so the comment above it stays true.

Behaviour must not change. For a level whose boss is 9, the current lines queue ATLAS_ZOMBIES[9] and then ATLAS_QTE[0]. The merged block queues the same two atlases in the same order. For a boss of -1, both versions queue neither. The boss comment, which describes the -1 sentinel and the minus-9 offset, remains accurate.

A test should pin down two things. The set and order of unloaded paths should match the seven names before and after. A level with a boss and one without should queue exactly the same assets as now.

@@ -84,8 +84,6 @@
         // and its QTE atlas from ATLAS_QTE at boss id minus 9, so a boss of 9 uses index 0.
         if (curLevel.boss != -1) {
           manager.load(ResourcePath.ATLAS_ZOMBIES[curLevel.boss], TextureAtlas.class);
-        }
-        if (curLevel.boss != -1) {
           manager.load(ResourcePath.ATLAS_QTE[curLevel.boss - 9], TextureAtlas.class);
         }
       }
@@ -97,13 +95,11 @@
     manager = Director.getAssetManager();
     // The UI animation cache is cleared before the atlases it was built from are unloaded.
     AnimationCache.getCache().unloadUIAnimations();
-    manager.unload(ResourcePath.ATLAS_UI);
-    manager.unload(ResourcePath.ATLAS_UI_GUN);
-    manager.unload(ResourcePath.ATLAS_UI_ITEM);
-    manager.unload("uiStage.pack");
-    manager.unload(ResourcePath.ATLAS_UI_SPIN);
-    manager.unload("backgroundMap");
-    manager.unload(ResourcePath.ATLAS_BG1);
+    String[] menuAtlases = {ResourcePath.ATLAS_UI, ResourcePath.ATLAS_UI_GUN, ResourcePath.ATLAS_UI_ITEM,
+        "uiStage.pack", ResourcePath.ATLAS_UI_SPIN, "backgroundMap", ResourcePath.ATLAS_BG1};
+    for (String path : menuAtlases) {
+      manager.unload(path);
+    }
     manager.load(ResourcePath.ATLAS_CONTROL, TextureAtlas.class, getLevelLoader());
     // ATLAS_OVER is already loaded by SceneLoad1, so loading it again raises its reference count
     // instead of reading it twice.
